When a banner load attempt ends without a banner, the hosting screen never finds out. If Facebook fails and the AdMob fallback also fails, or if creating either banner throws, the manager just stops. The host is left with an empty ad container that still takes up its space, and it has no signal to collapse or reuse that area. Hosts should be able to register an optional listener that hears when a banner is ready and when an attempt has ended with nothing to show. Hosts that register nothing should see no change.

Today the manager reports outcomes only to itself. It implements BannerAdListener, and its onAdFailed handles exactly one case. When the failing view is a BaFacebookBannerView, it starts loadAdmob with that view's context. Any other failure falls through silently, and the comment above that branch says so: an AdMob failure ends the attempt with no banner. The two loaders behave the same way. loadAdmob swallows every Exception and Error without logging, and loadFacebook only prints the stack trace. So the attempt can end in three places, and nobody outside the class is told in any of them.

This hurts the host more than it first seems. loadIfAllowed calls destroy() before starting a new load, and destroy removes the old banner from its parent. The container therefore goes empty as soon as a new attempt begins. If that attempt fails, attachBanner never places anything, because it only adds currentBanner when one exists and destroy has just set it to null. The activity that owns the container has no way to tell "still loading" from "gave up". It cannot hide the strip or show something else in its place.

I want an optional callback with two outcomes. The first is that a banner is ready and placed. The second is that the attempt ended with nothing, along with a short reason. I will make it a small nested interface so hosts can implement it directly. A registration method takes a listener, or null to unregister.

I will hold the listener in a WeakReference. That matches contextRef and containerRef, and the comment on those fields gives the reason: the singleton must not keep an Activity alive. The usual implementer is the Activity itself, so a strong field would bring back exactly the leak the weak fields were meant to prevent. The cost is that an anonymous listener that nothing else references can be collected before it fires. I will say in the Javadoc that the caller has to keep its own strong reference. An Activity that implements the interface does that naturally.

Each notification goes through a private helper. The helper reads the reference, skips the call if the reference or the listener is gone, and wraps the call in a silent try/catch like the ones the file already uses in loadAdmob, attachBanner and destroy. This matters because onAdLoaded and onAdFailed are entered from the ad SDKs. A listener that throws should not bubble into SDK code, and it should not stop the manager from finishing its own bookkeeping.

The ready callback goes at the end of onAdLoaded. It comes after markShownTime, after currentBanner is set, and after the optional attachBanner into the remembered container. So when the host hears about it, the banner is already in the container if a container was known. The unavailable callback fires in three places. The first is the new else branch of onAdFailed, which passes the SDK's err text through unchanged. The other two are the catch blocks of loadAdmob and loadFacebook, which pass String.valueOf of the throwable. I considered making a throwing loadFacebook fall back to AdMob. That would change which networks get requested, which is not the point here, so a construction failure simply ends the attempt and is reported.

Some paths deliberately produce no callback. When ads are removed, loadIfAllowed does nothing at all, and hosts already ask AdHelper about that. When canLoadAd refuses within the minute, destroy is not called and currentBanner stays. The next attachBanner will place the existing banner, so there is no new outcome to report. A stale callback from an older banner could still arrive after a newer load has started. The manager does not track attempt identity today, so the listener may hear about it. That is acceptable for a hint whose purpose is collapsing a view.

Two comments become partly false and need rewording. The loadAdmob comment contrasts itself with loadFacebook on logging, and it should also say the failure now reaches the listener. The onAdFailed comment should say that the AdMob failure is reported rather than lost.

Here are two examples. First, take a Facebook attempt where Facebook reports "no fill". Both before and after the change, onAdFailed sees a BaFacebookBannerView and calls loadAdmob, and no callback fires yet. If AdMob then also reports "no fill", the present code does nothing. With the change, a registered listener receives onBannerUnavailable with "no fill". Second, take a successful AdMob load while a container is remembered. The stored timestamp becomes the current time, the banner is attached at full screen width and 50dp high as before, and then the listener gets onBannerReady with that view. With no listener registered, both examples behave exactly as they do now. That covers the pacing test, which drives onAdFailed and onAdClicked directly without registering anything.

A test should register a listener held in a local variable and feed onAdFailed an AdMob view. It should then check that exactly one unavailable call arrives with the same message. It should feed a Facebook failure and check that no unavailable call arrives for it. It should call onAdLoaded and check that ready arrives after the banner has been added to an attached container. It should also register null and check that nothing fires, and register a listener that throws and check that attachment still happens.

@@ -29,6 +29,21 @@
      */
     private WeakReference<Context> contextRef;
     private WeakReference<ViewGroup> containerRef;
+    /**
+     * Optional host callback that learns how a load attempt ended. Held weakly for the same reason
+     * as the context and the container, so the caller must keep its own strong reference.
+     */
+    private WeakReference<BannerStateListener> stateListenerRef;
+
+    /**
+     * Lets the host react to the outcome of a load attempt, for example by collapsing its
+     * container when no network delivered a banner.
+     */
+    public interface BannerStateListener {
+        void onBannerReady(BaBanBaseView banner);
+
+        void onBannerUnavailable(String reason);
+    }
 
     private static class BannerManagerHolder {
         private static BannerAdManager INSTANCE = new BannerAdManager();
@@ -43,13 +58,15 @@
 
     private void loadAdmob(Context context) {
         try {
-            // Any exception or error while creating or loading is swallowed without logging,
-            // unlike loadFacebook, which prints it.
+            // Any exception or error while creating or loading is not logged, unlike loadFacebook,
+            // which prints it; either way the attempt ends and the state listener is told.
             admobBanner = new BaAdmobBannerView(context,  null);
             admobBanner.setAdListener(this);
             admobBanner.loadAd();
         } catch (Exception e) {
-        } catch (Error e) {
+            notifyBannerUnavailable(String.valueOf(e));
+        } catch (Error e) {
+            notifyBannerUnavailable(String.valueOf(e));
         }
     }
 
@@ -72,8 +89,10 @@
             facebookBanner.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBannerUnavailable(String.valueOf(e));
         } catch (Error e) {
             e.printStackTrace();
+            notifyBannerUnavailable(String.valueOf(e));
         }
     }
 
@@ -88,6 +107,30 @@
 
     public void resetShowTime(Context context) {
         clearShowTime(context);
+    }
+
+    /**
+     * Registers a listener for load outcomes, or removes it when null. Only a weak reference is
+     * kept, so an anonymous listener nobody else holds may never be called.
+     */
+    public void setBannerStateListener(BannerStateListener listener) {
+        stateListenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    private void notifyBannerReady(BaBanBaseView banner) {
+        try {
+            BannerStateListener listener = stateListenerRef != null ? stateListenerRef.get() : null;
+            if (listener != null) listener.onBannerReady(banner);
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyBannerUnavailable(String reason) {
+        try {
+            BannerStateListener listener = stateListenerRef != null ? stateListenerRef.get() : null;
+            if (listener != null) listener.onBannerUnavailable(reason);
+        } catch (Exception e) {
+        }
     }
 
     public void attachBanner(ViewGroup groupView) {
@@ -119,9 +162,12 @@
 
     @Override
     public void onAdFailed(String err, BaBanBaseView curBanner) {
-        // Only a Facebook failure falls back; an AdMob failure ends the attempt with no banner.
+        // Only a Facebook failure falls back; an AdMob failure ends the attempt with no banner,
+        // which the state listener hears about.
         if (curBanner instanceof BaFacebookBannerView) {
             loadAdmob(curBanner.getContext());
+        } else {
+            notifyBannerUnavailable(err);
         }
     }
 
@@ -142,6 +188,9 @@
         if (containerRef != null && containerRef.get() != null) {
             attachBanner(containerRef.get());
         }
+
+        // Told last, so the banner already sits in the remembered container when one is known.
+        notifyBannerReady(banner);
     }
 
     @Override
